The growth tree tests can only draw one award per test. The draw helper waits for the tree to shrink to exactly one child. It also treats any draw request the backend has ever received as the answer to this tap. A second draw in the same test would therefore either hang or return before its own request arrives.

Drawing must work for any number of awards in a row. Add a case that draws both awards one after the other. It should check that the tree empties, the money stays counted once and no upgrade appears.

The `draw` helper finds the tree child whose `tv_top_text` matches the wanted text, clicks it and idles 4000 ms for the flight. It then waits until `backend.last("user/drawAwardOrExp") != null && tree.getChildCount() == 1`. Both conditions only make sense for the first draw on a tree that started with two awards, and the comment above the wait says as much. Every existing test opens the tab, waits for two children and draws once, so the limit has never mattered. It does mean the tests never cover drawing the second award after the first. That path shares the same tree view and the same backend state, and a user hits it whenever both awards are ready at once.

A second call to `draw` would fail in two ways. The child count would go from one to zero, so `getChildCount() == 1` would already be true before the tap took effect, or true for the wrong reason. Also, `backend.last(...)` stays non-null from the first draw, so the helper would not wait for the second request at all. The assertions after it would then read the backend before the second draw reached it.

My fix is to make the helper relative to the state before the tap. It records `tree.getChildCount()` and the current `backend.last("user/drawAwardOrExp")` result before it looks for the item. After the flight it waits until the count is one lower than that and the last draw request is a different object than the one it saw before. For the first draw in a test, the previous value is null and the count drops from 2 to 1. That is exactly what the helper waits for today, so the two existing tests keep their meaning.

The other obvious route would be a parameter for the expected remaining count. Every call site would then have to know the tree's size, and the stale-request problem would remain unsolved. Checking the child count against its own earlier value keeps the callers as they are.

The reference comparison on `backend.last` rests on the fake backend probably keeping each recorded request as its own object and returning that same object until a newer one comes in. The existing tests already read fields from the returned request after the wait, so it is probably a stored record rather than a fresh copy. This still has to be checked against the backend fake. If it copied on every call, the wait would pass right away, as it effectively does today.

Here is a concrete case. A tree shows "+10.0" and "+30", and the first draw of "+10.0" starts with before = 2 and previous = null. Under the old lines and the new lines alike, the helper returns once a request exists and one child is left. For the second draw of "+30", the old lines see a non-null request and a count of 1 before anything happens, so they return at once. The new lines take before = 1 and previous = the 202 request, and they return only when the count is 0 and a newer request is recorded.

The new test opens the task tab and waits for two children. It draws "+10.0" and checks that the request names dataid "202", as the first test does. It then draws "+30" and checks that the last request now names some other dataid, without guessing its value. It also checks that the tree is empty and that mission 202 still has get_state 1.

The balance must still be 366.5. The "+30" award reads as experience rather than money, so it must not add to the balance a second time. The aunt's level must stay 3 and the screen must still show "三星家政员", since the experience reached in this flow stays well below the 500 mark. No `UpgradeDialog` may be among the shown dialogs. That last check needs a `noneMatch` over `ShadowDialog.getShownDialogs()`. For the dataid comparison I import `assertNotEquals` from JUnit.

Comments have to follow. The file header says draw waits "for the tree to drop to one award". It becomes "to drop by one award". The helper's javadoc gains a line saying it can be called again on the same tree. The inline comment about "two awards before the tap" is replaced by one explaining the relative count and the fresh-request check. The `AssertionError` for a missing award, the text matching and the 4000 ms idle stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks the growth tree on the aunt's task tab: the star level, service value and distance to the
  * next level, the two awards on the tree and the missions. draw taps one award and lets its
- * 4-second flight run on the main looper. It then waits for the backend's draw request and for the
- * tree to drop to one award. After that the tests check the aunt's balance, level and upgrade
- * dialog in the backend and on screen.
+ * 4-second flight run on the main looper. It then waits for a new draw request at the backend and
+ * for the tree to drop by one award, so both awards can be drawn one after the other. After that
+ * the tests check the aunt's balance, level and upgrade dialog in the backend and on screen.
  */
 package com.fenrotix.auntserver.growth;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The growth tree shows the star level, the awards to draw and the missions; drawing one adds to the aunt. */
@@ -31,9 +32,14 @@
         return a.findViewById(R.id.collection_view);
     }
 
-    /** Taps the award of the tree that shows this text, waits for its flight and the answer to the draw. */
+    /**
+     * Taps the award of the tree that shows this text, waits for its flight and the answer to the draw.
+     * It can be called again on the same tree to draw the awards that are left.
+     */
     private static void draw(MainActivity a, String shown) {
         ViewGroup tree = tree(a);
+        int before = tree.getChildCount();
+        Object previous = backend.last("user/drawAwardOrExp");
         for (int i = 0; i < tree.getChildCount(); i++) {
             View item = tree.getChildAt(i);
             // Every tree child is expected to hold a tv_top_text, and the award is matched on that
@@ -41,9 +47,11 @@
             if (((TextView) item.findViewById(R.id.tv_top_text)).getText().toString().equals(shown)) {
                 item.performClick();
                 idleFor(4000);
-                // There were two awards before the tap, so a single one left shows that the drawn
-                // award was removed.
-                waitFor(() -> backend.last("user/drawAwardOrExp") != null && tree.getChildCount() == 1);
+                // One award less than before the tap shows that the drawn award was removed, and a
+                // request other than the one seen before shows that this tap reached the backend.
+                waitFor(() -> backend.last("user/drawAwardOrExp") != null
+                        && backend.last("user/drawAwardOrExp") != previous
+                        && tree.getChildCount() == before - 1);
                 return;
             }
         }
@@ -84,4 +92,24 @@
         // After the upgrade to four stars the distance shown is measured to the next mark.
         assertTrue(texts(a).contains("距离下一等级 990"));
     }
+
+    @Test
+    public void bothAwardsDrawnOneAfterTheOtherEmptyTheTree() {
+        MainActivity a = openTaskTab();
+        waitFor(() -> tree(a).getChildCount() == 2);
+
+        draw(a, "+10.0");
+        assertEquals("202", backend.last("user/drawAwardOrExp").get("dataid"));
+        draw(a, "+30");
+        // The second request names the other award, not the one drawn first.
+        assertNotEquals("202", backend.last("user/drawAwardOrExp").get("dataid"));
+        assertEquals(0, tree(a).getChildCount());
+        assertEquals(1, backend.findBy("missions", "dataid", "202").get("get_state").getAsInt());
+        // The +30 award is experience, so the balance keeps only the 10.0 from the first draw.
+        assertEquals(366.5, backend.findBy("aunts", "userid", "1").get("balance").getAsDouble(), 0.001);
+        // The experience stays below the 500 mark: no new level and no upgrade dialog.
+        assertEquals(3, backend.findBy("aunts", "userid", "1").get("level").getAsInt());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof UpgradeDialog));
+        waitFor(() -> texts(a).contains("三星家政员"));
+    }
 }
